The sample list marks one file as the playing row, but moving that mark is awkward. Assigning playingIndex leaves the old and new rows as they were until something else rebinds them, and it accepts a header or an unplayable file without complaint. There is also no way to go to the next or previous sample without the caller knowing where the headers are. Let the screen move the playing row to a given position, or one playable file forward or back, with the affected rows updating at once. A move that cannot be made should say so and change nothing. Plain assignment must keep working as it does today.

playingIndex is a plain var that starts at -1, and viewTypeAt compares it with the position to choose between type 4 and type 1. The comparison only matters when RecyclerView asks for the type again. Assigning playingIndex triggers no such request, so the row that was playing keeps its type 4 holder and the row that should be playing keeps its type 1 holder. Every caller therefore has to remember a second step, and the easy one is to refresh the whole list when at most two rows have changed.

Assignment also accepts any number. viewTypeAt tests for a header before it looks at playingIndex, so an index that points at a header yields 0 there and no row gets type 4 at all. The caller gets no sign that the index was a poor choice. An unplayable file is the opposite case: it does become type 4, because the isPlayable check in viewTypeAt has an empty body and influences nothing.

Take a list of five items: a header at 0, a playable file at 1, an unplayable file at 2, a header at 3 and a playable file at 4, with playingIndex at 1. Today, assigning 4 makes viewTypeAt(4) return 4 and viewTypeAt(1) return 1, but only once those rows are bound again. With movePlayingRow(4), the field becomes 4 and positions 1 and 4 are both notified, so RecyclerView asks for their types on the next layout. movePlayingRow(3) returns false and playingIndex stays at 1, whereas assigning 3 today leaves the list with no playing row.

The obvious alternative is a custom setter on playingIndex that notifies the rows. I decide against it because it changes what an existing assignment does. The fragment that creates this adapter probably assigns the field and refreshes the list itself, and notifyItemChanged throws if it is called while RecyclerView is computing a layout. A setter could therefore turn a harmless assignment into a crash. A separate method leaves assignment exactly as it is, and a setter could not return whether the move was accepted anyway.

Stepping belongs in the adapter because the adapter is what knows the header sentinel and holds the items. movePlayingRowToNext searches from playingIndex + 1 up to the end of the list, and movePlayingRowToPrevious searches downwards to 0. Both take the first position that canPlayAt accepts. In the five-item list, next from 1 looks at 2, rejects it as unplayable, rejects the header at 3 and lands on 4. Previous from 4 goes back to 1. Next from 4 has no candidates, so it returns false and the row at 4 stays the playing one, which lets the caller decide whether reaching the end means stopping.

The initial value fits this without a special case. With playingIndex at -1, next starts at position 0 and finds the first playable file, which is a sensible first step. Previous has nothing to search and returns false. Passing RecyclerView.NO_POSITION, which is also -1, to movePlayingRow clears the mark, so it is the one position outside the list that the method accepts. The old row is then notified and returns to type 1.

The index can also outlive the list it was set for. If playingIndex is 4 and the list now holds two items, next has an empty range and returns false. Previous starts from the smaller of playingIndex and items.size, minus one, which is 1 here, so it does not waste time on positions that no longer exist. When the move happens, movePlayingRow notifies a position only if it lies in items.indices, so the stale 4 is never passed to RecyclerView.

Moving to the position that is already playing returns true and notifies nothing, since no type changes. This does mean that a caller who assigns playingIndex directly and then calls movePlayingRow with the same value gets no rebind. I accept that, because the property comment says plainly that assignment rebinds nothing and points to the method instead.

Both viewTypeAt and the new search need the header test, so the sentinel comparison moves into isHeaderFile and the two cannot drift apart. The types that viewTypeAt returns stay the same for every input. The empty isPlayable check goes away there, and the property gets a real use in canPlayAt. I take isPlayable to mean that the file can be played from this list, which its name suggests but which still has to be checked against BookFile. The notifications also rely on adapter positions matching indexes into items, which viewTypeAt already assumes when it reads items[position].

A test should use the five-item list and pin down the index, the return value and the notified positions for each move. The cases that matter most are next from -1, next from 1 skipping both the unplayable file and the header, next from 4 being refused, and a direct move to a header being refused with no notification. It should also cover clearing the mark, a previous step after the list has shrunk, and a plain assignment to playingIndex, which must still notify nothing.

@@ -3,7 +3,8 @@
  * the row at playingIndex and type 1 covers the rest. Each type has a matching createViewType and
  * onBindViewType pair. Every item must be a BookFile or the casts throw. Types 1 and 4 inflate the
  * same item layout; type 1's holder receives the click listener, while type 4's receives the
- * fragment.
+ * fragment. movePlayingRow and its next and previous variants change playingIndex and rebind the
+ * rows concerned, while assigning playingIndex rebinds nothing.
  */
 package unnamed
 
@@ -22,19 +23,34 @@
     BaseItemAdapter(fragment) {
 
     /**
-     * -1 matches no position, so no row gets type 4 until it is set; rows change type only when
-     * RecyclerView rebinds them.
+     * -1 matches no position, so no row gets type 4 until it is set. Assigning it rebinds nothing,
+     * so rows change type only when RecyclerView rebinds them; [movePlayingRow] asks for that too.
      */
     var playingIndex = -1
+
+    /**
+     * Makes the file at [position] the playing row and rebinds only the rows that change.
+     * [RecyclerView.NO_POSITION] leaves no row playing. Returns false and changes nothing if
+     * [position] is outside the list, a header or a file that is not playable.
+     */
+    fun movePlayingRow(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && !canPlayAt(position)) return false
+        val previous = playingIndex
+        if (position == previous) return true
+        playingIndex = position
+        // The list may have shrunk since the old index was set, so only existing rows are notified.
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in items.indices) notifyItemChanged(changed)
+        }
+        return true
+    }
 
     override fun viewTypeAt(position: Int): Int {
         // The header check comes first, so a header at playingIndex still gets 0. For example, a
         // normal file at position 2 with playingIndex 2 gets 4, and at any other position it gets
         // 1.
         val item = items[position] as BookFile
-        if (item.isPlayable) {}
-        // Header rows carry a sentinel download id and type.
-        return if (item.downloadId == -123456 && item.type == -123456) 0 else if (position == playingIndex) 4 else 1
+        return if (isHeaderFile(item)) 0 else if (position == playingIndex) 4 else 1
     }
 
     override fun onBindViewType0(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +78,20 @@
         val sampleHolder = holder as AudioItemHolder
         sampleHolder.bindItem(items[position] as BookFile)
     }
+
+    /**
+     * Moves the playing row to the next playable file, or to the first one if no row is playing.
+     * Returns false and changes nothing if there is none.
+     */
+    fun movePlayingRowToNext(): Boolean =
+        moveToFirstPlayable(playingIndex + 1 until items.size)
+
+    /**
+     * Moves the playing row to the closest playable file before it. Returns false and changes
+     * nothing if there is none.
+     */
+    fun movePlayingRowToPrevious(): Boolean =
+        moveToFirstPlayable(minOf(playingIndex, items.size) - 1 downTo 0)
 
     public override fun createViewType1(
         parent: ViewGroup,
@@ -92,4 +122,19 @@
         // The row built here receives the fragment and not the clickListener passed in.
         return PlayerItemHolder(PlayerIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent), fragment)
     }
+
+    private fun moveToFirstPlayable(candidates: IntProgression): Boolean {
+        val target = candidates.firstOrNull { canPlayAt(it) } ?: return false
+        return movePlayingRow(target)
+    }
+
+    private fun canPlayAt(position: Int): Boolean {
+        if (position !in items.indices) return false
+        val file = items[position] as BookFile
+        return !isHeaderFile(file) && file.isPlayable
+    }
+
+    // Header rows carry a sentinel download id and type.
+    private fun isHeaderFile(file: BookFile): Boolean =
+        file.downloadId == -123456 && file.type == -123456
 }
